Unticking a student removes an unpredictable number of entries from the public selection list. Depending on where the matching entries sit, it may remove one or two. The click handler also repeats the same lookup in both branches. One tick should add exactly one entry and one untick should remove exactly one, through a simpler handler.

The row click listener has two branches, and both fetch `item` from `itemList`, read `getGrade_section_id()` and write `itemChecked[position]`. The only real difference between them is what happens to `commonCheckedDataModelList`. It also builds a new `CommonCheckedDataModel` on every click and throws it away when the box ends up unticked.

The untick branch is where the real weakness is. It walks the list by index and calls `remove` inside the loop without stepping back, so the element that slides into the freed slot is never checked. It also compares the ids with `==`. The result depends on where the matches are. For [X, X, Y], unticking an X row removes index 0, which gives [X, Y]. Index 1 is then Y, so one entry goes. For [X, Y, X], it removes index 0, which gives [Y, X]. Index 1 is now X, so it removes that too and leaves [Y]. Two rows that share a grade-section id would then lose both entries even though one is still ticked.

Each tick appends exactly one entry, so the symmetric rule is that an untick removes exactly one matching entry, the first. Under the new lines, [X, Y, X] becomes [Y, X] and [X, X, Y] becomes [X, Y]. I considered removing every match with an iterator, but that would drop a still-ticked row's entry whenever ids repeat. So the loop removes by index and breaks. The comparison becomes a null-safe `equals`. It gives the same answer as `==` whenever the stored string is the very instance the getter returned, and still matches when the strings are equal but distinct instances.

For simplification, the lookup of `item` and `student_grd_sec_id` moves above the branch. `itemChecked[position]` is assigned straight from `isChecked()`, and the model is only created when the box ends up ticked. The field comment on `commonCheckedDataModelList` says an untick removes entries, so it must be mended to say one entry. A test should tick two rows with the same id, untick one, and expect exactly one remaining entry.

@@ -26,7 +26,7 @@
     SchoolAdminAssignToGradeSectionStudentListModel item;
     /**
      * Public so the host can read the selection: each tick appends a new entry holding the row's
-     * grade-section id, and each untick removes entries matched against that id.
+     * grade-section id, and each untick removes one entry matched against that id.
      */
     public List<CommonCheckedDataModel> commonCheckedDataModelList;
     CommonCheckedDataModel selectedUserModel;
@@ -59,29 +59,29 @@
         holder.chkAssignedStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh model is built on every click but only added to the list when the box
-                // ends up ticked.
-                selectedUserModel = new CommonCheckedDataModel();
+                // The clicked row's grade-section id is needed whichever way the box went.
+                item = itemList.get(position);
+                student_grd_sec_id = item.getGrade_section_id();
                 // isChecked is read after the click has toggled the box, so true means the user
                 // has just ticked this row.
-                if (holder.chkAssignedStudent.isChecked()) {
-                    itemChecked[position] = true;
-                    item = itemList.get(position);
-                    student_grd_sec_id = item.getGrade_section_id();
+                itemChecked[position] = holder.chkAssignedStudent.isChecked();
+                if (itemChecked[position]) {
+                    // A fresh model is built only when the box ends up ticked.
+                    selectedUserModel = new CommonCheckedDataModel();
                     selectedUserModel.setStudent_grad_section_id(student_grd_sec_id);
                     commonCheckedDataModelList.add(selectedUserModel);
                 } else
                 {
-                    itemChecked[position] = false;
-                    item = itemList.get(position);
-                    student_grd_sec_id = item.getGrade_section_id();
-
-                    // Unticking scans the whole selection list and drops entries whose stored id
-                    // is compared equal to this row's grade-section id.
+                    // Each tick added one entry, so unticking removes the first entry whose
+                    // stored id equals this row's grade-section id.
                     for(int i=0;i<commonCheckedDataModelList.size();i++)
                     {
-                        if(student_grd_sec_id==commonCheckedDataModelList.get(i).getStudent_grad_section_id())
-                            commonCheckedDataModelList.remove(commonCheckedDataModelList.get(i));
+                        String checkedId = commonCheckedDataModelList.get(i).getStudent_grad_section_id();
+                        if(student_grd_sec_id == null ? checkedId == null : student_grd_sec_id.equals(checkedId))
+                        {
+                            commonCheckedDataModelList.remove(i);
+                            break;
+                        }
                     }
                 }
             }
